The main screen trusts whatever page and tab numbers it is given. A sub-tab of 3 on the first page lights up the manager button while the first page is showing. A larger or negative one is stored, passed to the inner pager and written to its arguments, and no button may be lit. Page numbers that do not exist go straight to the outer pager.

An unknown page should open the first page. An unknown sub-tab should keep the current one, or fall back to the recommend tab if that is unusable too. Valid requests, including the manager button's, must behave as now.

The screen works with two numbers, an outer page and an inner sub-tab, and the presenter holds both. The sub-tabs that mean anything are TAB_RECOMMEND, TAB_GAME and TAB_ARCHIVE, which are 0, 1 and 2, and the header comment says page 1 is a ManagerFragment. Nothing in refreshView, showTab or updateTabSelection checks that a number belongs to either set before using it.

The least controlled entry is refreshView. It calls presenter.reload() and then takes getTabIndex and getIndex at face value, writing the tab into the inner fragment's arguments under "index_main" and passing both to showTab. I have not confirmed where reload gets its values, but they probably come from the intent that opened the screen. If so, a stale shortcut or a careless caller can supply any integer.

The oddest result comes from the highlight rule. Off page 1, updateTabSelection selects the child whose position equals presenter.getIndex() + tab, and on page 1 it selects child TAB_GAME + 2, which is 3. So a tab of 3 on page 0 gives the same position as the manager button. The user sees the manager entry lit while the outer pager is on the first page, which is worse than having nothing lit.

Take showTab(0, 3) while the presenter's page is 0 and its stored tab is 1. Today the call takes the else branch, updateTabSelection stores 3, asks the inner pager for item 3, and selects child 0 + 3. With the new code, 3 is not a known sub-tab, so the stored 1 is used instead: the presenter keeps 1, the inner pager is asked for item 1, and child 1 is selected. The request has no usable meaning, so leaving the user on their tab is the least surprising answer.

Now take a reload that leaves page 0 and tab 7. At present "index_main" becomes 7, the presenter stores 7 again, and the loop looks for child 7, which matches none of the positions the four buttons use. In this case the stored tab is the bad value itself, so keeping it cannot help. The new code falls through to TAB_RECOMMEND, so the argument, the stored tab, the inner pager and the highlight all agree on 0.

The page number has a similar gap. The test in showTab is index > 0, so 2 goes to super.setCurrentItem(2) as though it were a real page, while -1 drops into the other branch and reaches both super.setCurrentItem(-1) and onTabChanged(-1). What the base class does with those is probably clamping by the pager, but I do not want the screen to depend on that. Page 1 becomes the only value that moves to the manager, and every other value means page 0.

That also makes the highlight safer. If the presenter still reports page 2 after a reload, the present sum turns tab 1 into position 3, which again lights the manager button. The new code passes the presenter's page through the same page rule and then uses the tab's own position. For page 0 the result is identical to the old sum, because adding 0 changes nothing, and page 1 still selects child 3.

I considered checking only in refreshView, since that is where doubtful values most likely arrive. However, showTab is public and updateTabSelection is an override of an interface method, so either can be called with any integer from elsewhere. Putting the tab rule in updateTabSelection covers showTab too, since showTab hands its tab there on page 0. The refresh path still needs the rule itself, because it writes the fragment argument before calling showTab.

Throwing an exception for a bad number would be the strict alternative. It would suit a programming mistake, but here a wrong number may well come from outside the process, and a crash on opening the main screen is a poor reply to that. Clamping to the nearest valid value is no better: it would turn 7 into the archive tab and suggest that someone had asked for it. Falling back to the current tab, and then to the recommend tab, makes no such claim.

The manager button needs care, because its handler passes -1 as the tab on purpose. The old comment on showTab says so, and the generated binding calls onManagerClick directly. That call must still move only the outer pager and leave the sub-tab alone. It does, because the page is decided first and the tab is never looked at on the manager branch, so -1 is not treated as an error there.

That same branch creates a smaller trap in refreshView. If a reload gives page 1 with tab -1, showTab ignores the tab, so the presenter would go on holding -1 even though the argument had been corrected. I therefore store the usable tab in refreshView whenever it differs from what the presenter reports. When the reloaded tab is already valid, that extra setTabIndex call does not happen, so the ordinary path does not gain a call whose effects I would have to check.

The order of work in updateTabSelection stays as it is where it matters. The tab is stored first, then the inner pager is moved, and only then is the presenter's page read for the highlight. I read it once instead of once or twice per child, which is equivalent as long as setting a view's selected state does not change the page, and I see no reason why it would. In showTab the sub-tab is still chosen before the outer pager moves, and onTabChanged is still called afterwards with the page that was shown.

A few comments become false and have to follow. The one on showTab says that any index above 0 only moves the outer pager, which will hold for page 1 alone. The one on updateTabSelection describes the sum of page and tab, which goes away. The header comment should also state the fallback rule, since it is what explains how the two numbers travel between the presenter and the pagers.

Tests should use a presenter whose page and tab can be set, and check the stored tab and the selected child together. For page 0, tabs 0, 1 and 2 must select the child of the same number, and tabs -1 and 3 must keep a valid stored tab. A refresh with tab 7 should end with 0 in both the presenter and "index_main", and a refresh with page 1 and tab -1 should store 0 while still moving to the manager. Pages 2 and -1 should both open page 0, and showTab(1, -1) should leave a stored tab of 2 untouched.

@@ -3,8 +3,10 @@
  * and page 1 is a ManagerFragment. The four click handlers all go through showTab, which stores
  * the chosen sub-tab in the presenter, moves the inner pager and re-highlights the children of the
  * tab container. The presenter holds both the outer page index and the inner tab index, and
- * refreshView copies the tab index into the inner fragment's arguments. createPages must run
- * before refreshView, showTab or dispatchEvent, because each of them dereferences pagerFragment.
+ * refreshView copies the tab index into the inner fragment's arguments. Indices that name nothing
+ * on this screen are replaced before use: an unknown page by page 0, and an unknown tab by the
+ * stored tab or, if that is unknown too, by TAB_RECOMMEND. createPages must run before
+ * refreshView, showTab or dispatchEvent, because each of them dereferences pagerFragment.
  */
 package com.fenrevel.market.fragment;
 
@@ -30,6 +32,18 @@
     public static final int TAB_GAME = 1;
     public static final int TAB_ARCHIVE = 2;
 
+    /**
+     * Outer pages, in the order in which createPages adds them.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_MANAGER = 1;
+
+    /**
+     * Position in the tab container of the child for page 1. The children before it stand for the
+     * sub-tabs of page 0, each at the position given by its TAB_ value.
+     */
+    private static final int MANAGER_CHILD = 3;
+
     public static final int ARCHIVE_RECOMMEND_PAGE = 0;
     public static final int ARCHIVE_MINE_PAGE = 1;
 
@@ -79,9 +93,16 @@
     protected void refreshView() {
         // Reload first so getTabIndex and getIndex below return the presenter's fresh values.
         presenter.reload();
-        pagerFragment.getArguments().putInt("index_main", presenter.getTabIndex());
-
-        showTab(presenter.getIndex(), presenter.getTabIndex());
+
+        int page = resolvePage(presenter.getIndex());
+        int tab = resolveTab(presenter.getTabIndex());
+        if (tab != presenter.getTabIndex()) {
+            // showTab ignores the tab on page 1, so a bad reloaded value has to be replaced here.
+            presenter.setTabIndex(tab);
+        }
+        pagerFragment.getArguments().putInt("index_main", tab);
+
+        showTab(page, tab);
     }
 
     @Override
@@ -97,17 +118,19 @@
     }
 
     /**
-     * An index above 0 only moves the outer pager and ignores tab, which is why onManagerClick can
-     * pass -1. Index 0 first selects the sub-tab, then moves to page 0, then calls onTabChanged
-     * directly so the highlight is reapplied from the stored tab.
+     * Index 1 only moves the outer pager and ignores tab, which is why onManagerClick can pass -1.
+     * Any other index is shown as page 0: this first selects the sub-tab, then moves to page 0,
+     * then calls onTabChanged directly so the highlight is reapplied from the stored tab. An
+     * unknown tab is replaced as described at resolveTab.
      */
     public void showTab(int index, int tab) {
-        if (index > 0) {
-            super.setCurrentItem(index);
+        int page = resolvePage(index);
+        if (page == PAGE_MANAGER) {
+            super.setCurrentItem(page);
         } else {
             updateTabSelection(tab);
-            super.setCurrentItem(index);
-            onTabChanged(index);
+            super.setCurrentItem(page);
+            onTabChanged(page);
         }
     }
 
@@ -119,22 +142,21 @@
     }
 
     /**
-     * Stores tab in the presenter before the loop, which reads getIndex. On page 1 (the same value
-     * as TAB_GAME) child 3 is highlighted; otherwise the child at page index + tab is, e.g. page 0
-     * with TAB_ARCHIVE selects child 2.
+     * Stores tab in the presenter and moves the inner pager before getIndex is read for the
+     * highlight. On page 1 child 3 is highlighted; otherwise the child at the tab's own position
+     * is, e.g. page 0 with TAB_ARCHIVE selects child 2. An unknown tab never reaches the presenter
+     * or the inner pager; resolveTab picks the one used instead.
      */
     @Override
     public void updateTabSelection(int tab) {
-        presenter.setTabIndex(tab);
-        pagerFragment.setCurrentItem(tab);
-
+        int knownTab = resolveTab(tab);
+        presenter.setTabIndex(knownTab);
+        pagerFragment.setCurrentItem(knownTab);
+
+        int page = resolvePage(presenter.getIndex());
+        int selectedChild = page == PAGE_MANAGER ? MANAGER_CHILD : knownTab;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            View v = mTabLayout.getChildAt(i);
-            if (presenter.getIndex() == TAB_GAME) {
-                v.setSelected(TAB_GAME + 2 == i);
-            } else {
-                v.setSelected(presenter.getIndex() + tab == i);
-            }
+            mTabLayout.getChildAt(i).setSelected(selectedChild == i);
         }
     }
 
@@ -185,4 +207,29 @@
         pagerFragment.dispatchEvent(eventCode, params);
     }
 
+    /**
+     * Returns the outer page to show for index: page 1 for 1, and page 0 for anything else.
+     */
+    private int resolvePage(int index) {
+        return index == PAGE_MANAGER ? PAGE_MANAGER : PAGE_MAIN;
+    }
+
+    /**
+     * Returns tab if it is one of the three sub-tabs. Otherwise returns the tab stored in the
+     * presenter, or TAB_RECOMMEND if the stored one is unknown too, e.g. after a reload that
+     * brought in a bad value.
+     */
+    private int resolveTab(int tab) {
+        if (isKnownTab(tab)) {
+            return tab;
+        }
+
+        int storedTab = presenter.getTabIndex();
+        return isKnownTab(storedTab) ? storedTab : TAB_RECOMMEND;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab >= TAB_RECOMMEND && tab <= TAB_ARCHIVE;
+    }
+
 }
